The profile image picker only accepts JPEG, PNG and GIF files. A WebP image, which many phones and browsers now produce when saving pictures, is refused with the generic "image restricted" message even though it is an ordinary still image. Users should be able to pick a WebP avatar or banner and have it uploaded like the other formats, under a name ending in ".webp" so the stored file matches its contents. Other files built on the same RIFF container, such as audio or video, must still be refused.

Today onActivityResult reads the cropped result through the content resolver and encodes the bytes with Base64 flag 2. It then decides whether the data is acceptable by looking only at the first character of that text. A leading "/" or "i" sets isJpeg, a leading "R" sets startsWith, and anything else shows image_restricted_message and returns before setSaving is called. After that, useJpeg becomes false only when isJpeg is false, so the upload is named ".gif" for the "R" case and ".jpg" for everything else.

A WebP file begins with the four bytes "RIFF", and "RIFF" encodes to "UklG". So a WebP pick always starts with "U", matches none of the three accepted characters, and is rejected. That is the whole cause: the format is simply not on the list, not a decoding problem.

The obvious move suggested by the existing code is to add encoded.startsWith("U") to the check. I do not want that. The first Base64 character depends only on the first byte, so "U" would let in every RIFF file, including WAV audio and AVI video, and those would then be uploaded as profile pictures. WebP is identified by the form type "WEBP" at offsets 8 to 11 of the RIFF header, which the Base64 prefix cannot express cleanly. So I add a small static helper that checks the raw bytes for "RIFF" at 0 to 3 and "WEBP" at 8 to 11, and returns false for null or anything shorter than 12 bytes. Checking the bytes directly is simpler than reasoning about Base64 alignment, and it does not disturb the existing prefix checks, which I leave exactly as they are.

The acceptance condition becomes "isJpeg or startsWith or webp", where webp holds the helper's result. The ".jpg"/".gif" choice also has to learn about the new case: a WebP pick has isJpeg false, so without a change it would fall into the ".gif" branch and get the wrong name. I compute the extension as ".webp" when the header matched and otherwise keep the old useJpeg decision, so JPEG, PNG and GIF names are unchanged. The comment that claims only "R" data reaches that point with isJpeg false becomes false and needs rewording, and so do the comment listing the leading characters and the class description of the rejection rule.

Edge cases: the earlier return for a null content URI and the read failure path are untouched, so the helper only ever sees bytes that were read successfully. A file shorter than 12 bytes cannot be WebP and the helper says so rather than indexing out of range. There is no overlap between the new check and the old ones: a WebP file starts with "U", never "/", "i" or "R", so exactly one branch claims it. isBanner and isSecondary are still captured before the read and passed to ProfileImageSaveCallback as before, and mode still only matters to onItemSelected, so the three constructors used across the program behave as today.

Two worked inputs. A WebP pick beginning "RIFF", four size bytes, then "WEBPVP8 " encodes to text starting "UklG"; today that shows image_restricted_message and nothing is saved, and with the helper it passes, setSaving(true) and the processing notification follow, and the ParseFile is built from buildScopedId(".webp"). A WAV file beginning "RIFF" followed by "WAVE" at offset 8 also encodes to "UklG...", fails the helper, and is still rejected with the same message. A GIF starting "GIF89a" encodes to "R0lGODlh" and still gets ".gif".

Whether the server side and any image display code handle a ".webp" name probably still has to be checked; Android decodes WebP natively, so loading it back on the device should be fine.

A test should pin down that the helper accepts a minimal "RIFF????WEBP" header, rejects "RIFF????WAVE", rejects arrays shorter than 12 bytes and null, and that the chosen extension is ".webp" for WebP, ".gif" for GIF and ".jpg" for both JPEG and PNG input.

@@ -2,8 +2,9 @@
  * Serves two roles for the profile editor. As an item listener it stores the chosen birth month
  * (mode 1) or birth year (any other mode). As a result callback it takes a cropped image and reads
  * its bytes through the activity's content resolver. It rejects data whose Base64 text lacks an
- * accepted leading character, then marks the activity as saving, shows a processing notification
- * and saves the file in the background. ProfileImageSaveCallback receives the result along with
+ * accepted leading character, unless the bytes carry a WebP header, then marks the activity as
+ * saving, shows a processing notification and saves the file in the background, naming WebP data
+ * ".webp". ProfileImageSaveCallback receives the result along with
  * the banner and secondary flags captured before the read.
  */
 package app.solvero.callbacks;
@@ -36,6 +37,18 @@
     public AvatarPickCallback(EditProfileActivity editProfileActivity, int mode) {
         this.mode = mode;
         this.activity = editProfileActivity;
+    }
+
+    /**
+     * Returns whether the data is a WebP image: a RIFF container whose form type at offset 8 is
+     * "WEBP". Other RIFF files such as WAV or AVI share the first four bytes and are not accepted.
+     */
+    private static boolean isWebp(byte[] bytes) {
+        if (bytes == null || bytes.length < 12) {
+            return false;
+        }
+        return bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
     }
 
     @Override
@@ -82,21 +95,24 @@
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks, and its first character
             // depends only on the first byte of the file.
             String encoded = new String(Base64.encode(bytes, 2));
-            // JPEG data encodes to a leading "/", PNG to "i", GIF to "R"
+            // JPEG data encodes to a leading "/", PNG to "i", GIF to "R". WebP encodes to "U" like
+            // every RIFF file, so it is recognised from its raw header instead.
             boolean isJpeg = encoded.startsWith("/") || encoded.startsWith("i");
             boolean startsWith = encoded.startsWith("R");
-            if (!isJpeg && !startsWith) {
+            boolean webp = isWebp(bytes);
+            if (!isJpeg && !startsWith && !webp) {
                 EmojiLoadCallback.showSnackbar(editProfileActivity.viewBinding.root, editProfileActivity.getString(R.string.image_restricted_message), null);
                 return;
             }
             editProfileActivity.setSaving(true);
             NotificationHelper.from(editProfileActivity).show(editProfileActivity.getString(R.string.processing_image_use_app_message), false);
-            // Only data starting with "R" reaches here with isJpeg false, so those bytes get the
-            // ".gif" name and every other accepted file gets ".jpg".
+            // WebP data gets the ".webp" name. Otherwise only data starting with "R" reaches here
+            // with isJpeg false, so those bytes get ".gif" and every other accepted file ".jpg".
             if (!isJpeg) {
                 useJpeg = false;
             }
-            ParseFile parseFile = new ParseFile(ads2.ParseHelper.buildScopedId(useJpeg ? ".jpg" : ".gif"), bytes);
+            String extension = webp ? ".webp" : (useJpeg ? ".jpg" : ".gif");
+            ParseFile parseFile = new ParseFile(ads2.ParseHelper.buildScopedId(extension), bytes);
             parseFile.saveInBackground(new ProfileImageSaveCallback(editProfileActivity, parseFile, isBanner, isSecondary));
         }
     }
